When the publish screen opens and no schoolbook can be found for the class and subject, nothing tells the teacher. The schoolbook row does not respond to taps, and the switch still tries to show content for a book that does not exist. The same dead end follows when the remembered book fails to load, even if the class has its own book. The teacher should be told that no schoolbook is available and still be able to choose one by hand. A failed remembered book should not stop the other sources, and the switch should be harmless without a book.

At startup, the chain in onInitialize concatenates loadCachedSchoolbook, loadClazzSchoolbook and loadSchoolbookList, takes the first schoolbook and passes it to showSchoolbook. The subscription has only a value handler and an error handler. If all three sources are empty, the chain completes and neither handler runs. The comment above onInitialize even says so. The message 暂无可用教材 already exists in the null branch of showSchoolbook, but RxJava never emits null, so this chain cannot reach that branch.

Two things make this silent end worse. The click listener on schoolbookItem is installed inside the branch of showSchoolbook that has a book, so without a book the teacher cannot open SchoolbookActivity and choose one. The switch, in turn, calls switchSource, which goes straight to loadTextbooks or showTextbookList without asking whether a schoolbook is set. Both of them probably need a book, so flipping the switch at that moment is likely to crash the screen.

The error path has a related gap. concat stops at the first error, so a failed lookup of the cached book ends the whole chain, although the class may carry a usable book and the search has not been tried. The cached selection is only a convenience, so I let its failure count as an empty source by resuming with Observable.empty. I apply this at the call in onInitialize and leave loadCachedSchoolbook alone, so that the function still reports its own errors to any other code that calls it. An error from the search, which is the last source, still goes to handleError.

For the empty case I add a completion handler that calls showSchoolbook(null) when schoolbook is still null. That reuses the existing message and showError call. Turning emptiness into an error with switchIfEmpty would also work, but the message would then go through handleError, and I would have to check how that treats a LeafException. The check on schoolbook is needed because the completion handler also runs after a successful start, when showSchoolbook has already set the book.

The click listener moves out of showSchoolbook into a small function, offerSchoolbookChoice, which runs from doOnTerminate. That operator fires on both completion and error, so the row works after a success, after an empty result and after a failed search. It sits after observeOn, so it touches the views on the main thread. Installing the listener at the very start of onInitialize would be simpler, but then a slow startup result could arrive after the teacher has picked a book and replace that pick. If there is no book when the chain ends, the function also sets the row text to 点击选择教材, which tells the teacher what to do once the error message is gone.

switchSource now returns early while schoolbook is null. I show no message there, because the switch can also be flipped while the startup requests are still running, and reporting a missing book would then be wrong. Nothing is lost by returning, since showSchoolbook calls switchSource with the current switch position as soon as it receives a book.

Take a class that has its own book and a cached lookup that fails. Today handleError runs, showSchoolbook does not, and the row stays inactive. With the new chain the class's book is shown and the search is not sent. Now take three empty sources. Today nothing happens at all. With the new chain the row reads 点击选择教材 and opens SchoolbookActivity, and showError receives 暂无可用教材.

One compromise remains: if the cached lookup fails and the other two sources are empty, the teacher sees 暂无可用教材 instead of the lookup's error. I accept that, because the next step, choosing a book by hand, is the same. Tests should pin down both examples above, a failing search that still reaches handleError and leaves the row usable, and a switch flipped before any book exists. They should also check that a normal start shows its book without an error message.

@@ -113,8 +113,11 @@
     /**
      * In the chain below, concat subscribes to each source only after the one before completes,
      * and take(1) stops at the first schoolbook, so the search request is sent only when both
-     * earlier sources are empty. If all three are empty, the chain completes without calling
-     * showSchoolbook.
+     * earlier sources are empty. A cached book that fails to load counts as empty, because the
+     * other two sources may still have one. If the search fails, its error goes to handleError.
+     * If no source has a book, the chain completes with schoolbook still null and
+     * showSchoolbook(null) reports that. However the chain ends, offerSchoolbookChoice then lets
+     * the teacher pick a book by hand.
      */
     override fun onInitialize(savedInstanceState: Bundle?) {
         initTopBar("")
@@ -137,12 +140,19 @@
         // First available schoolbook: cached selection, then the class's schoolbook, then a search by grade and subject
         Observable
                 .concat(
-                        loadCachedSchoolbook(),
+                        // A failed lookup of the cached book must not stop the other two sources.
+                        loadCachedSchoolbook().onErrorResumeNext(Observable.empty<Schoolbook>()),
                         loadClazzSchoolbook(),
                         loadSchoolbookList())
                 .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showSchoolbook, { handleError(it) })
+                // Runs on completion and on error, after showSchoolbook has received any book.
+                .doOnTerminate { offerSchoolbookChoice() }
+                .subscribe(
+                        this::showSchoolbook,
+                        { handleError(it) },
+                        // Also runs after a successful start, hence the check.
+                        { if (schoolbook == null) showSchoolbook(null) })
     }
 
     /**
@@ -197,9 +207,6 @@
         b?.let {
             schoolbook = b
             schoolbookTextView.text = "${b.volumeName} ${b.series}"
-            // Request code 0; the chosen book comes back through the RESULT_OK branch of
-            // onActivityResult.
-            schoolbookItem.setOnClickListener { startActivityForResult<SchoolbookActivity>(0) }
 
             val cacheStore = session.schoolbookCache()
             // The position is cached per book as well as per subject. Without a cached entry both
@@ -217,7 +224,29 @@
         } ?: showError(LeafException("暂无可用教材"))
     }
 
+    /**
+     * Called once the search for a starting book has ended, with or without a book. The schoolbook
+     * row stays inactive until then, so a late startup result cannot replace a book picked by
+     * hand.
+     */
+    private fun offerSchoolbookChoice() {
+        if (schoolbook == null) {
+            schoolbookTextView.text = "点击选择教材"
+        }
+        // Request code 0; the chosen book comes back through the RESULT_OK branch of
+        // onActivityResult.
+        schoolbookItem.setOnClickListener { startActivityForResult<SchoolbookActivity>(0) }
+    }
+
+    /**
+     * Without a schoolbook there is nothing to show, so the switch only keeps its position.
+     * showSchoolbook reads that position as soon as there is a book.
+     */
     private fun switchSource(isChecked: Boolean) {
+        if (schoolbook == null) {
+            return
+        }
+
         if (isChecked) {
             loadTextbooks()
         } else {
